The final-payment adjustment screen lets an adjustment through that makes no sense. An input of "0", or an amount larger than the remaining final payment, is posted as is. The preview can then show a negative final figure without any warning.

The preview itself is fragile:
- Partial input such as "." leaves stale figures on screen.
- Anything typed before the project's amounts finish loading is ignored once they arrive.
- Results come out in whatever precision the double conversion produces.

Submitting should refuse a zero or oversized adjustment with a clear message. The preview should always reflect the current input, with two decimals like the loaded figures.

Today the screen keeps the server amounts as the strings `mDecrease_money` and `mRemained_money`. On every keystroke the `afterTextChanged` handler turns them into doubles, turns those back into text with `Double.toString`, and builds `BigDecimal`s from that text. The whole computation sits inside a try that catches `NumberFormatException` and `NullPointerException` and only prints the stack trace. The submit path, `judgeNull`, parses `mRemained_money` once more. It refuses a remainder that is not positive or cannot be parsed, and refuses empty input. Any other non-empty text is posted, including zero and amounts far above the remainder.

That leaves three concrete gaps.

The first is validation. The comment in `judgeNull` says so outright: only emptiness is checked, and "0" is posted as typed. Nothing compares the input with the remainder, although the preview computes the remainder minus the input and will happily show a negative result. The adjustment reduces what is still owed, so a value at or below zero, or above the remainder, is not a meaningful request. It should not reach the server.

The second is the preview's error handling. A partial input like "." makes `Double.valueOf` throw, and the catch only logs it, so both labels keep whatever the previous keystroke left there. If the user types before `getInfo` returns, `Double.valueOf(null)` throws `NullPointerException`, which is caught the same way. When the load does succeed, `onSuc` overwrites the reduce and final labels with the raw loaded figures. The input box then disagrees with the preview until the next keystroke.

The third is presentation. The round trip through `Double.toString` decides how many decimals appear. A decrease of "10.00" becomes 10.0, so with an input of 5.2 the reduce label reads "-15.2元". With a remainder of "100.50" the final label reads "95.3元". An input of 120 against that remainder gives "-130.0元" and "-19.5元". The loaded figures probably arrive with two decimals, so the preview format keeps changing from one keystroke to the next.

I want to parse the server amounts once, when the load succeeds, into `BigDecimal` fields kept next to the original strings. `new BigDecimal(String)` takes the server text directly, with no detour through double. It also fails cleanly on bad text, which I can turn into a null field instead of an exception on every keystroke. I keep the string fields because the empty-input case should still show the figures exactly as loaded, and the comment in the watcher promises that.

The preview moves out of the anonymous watcher into a small method, `refreshPreview`. Both the watcher and the load callback can call it. It does nothing while either parsed amount is missing, so the labels keep the text the load callback set. It parses the current input with the same helper. When the input is empty, unparseable or zero, it restores the loaded strings, which fixes the stale-label case for ".". Otherwise it shows the sum and the difference formatted to two decimals with `setScale(2, RoundingMode.HALF_UP).toPlainString()`.

Since `MoneyEditUtils.afterDotTwo` probably already limits the input to two decimals, the rounding should rarely change a value. It mainly pads the scale. `toPlainString` avoids exponent notation for unusual values.

In the load callback I keep setting all four labels from the bean as today. Then I parse the two amounts and call `refreshPreview`. If the user already typed something, the preview is computed right away rather than being replaced by the raw figures.

Using `BigDecimal` throughout is what the existing code was already reaching for. The comment about 10.1 plus 5.2 showing 15.3 exists precisely to avoid binary rounding tails. Going straight from the strings gives that exactness without the double step. An alternative would be to keep the doubles and compare them in `judgeNull`. But the comparison for "input exceeds remainder" should be exact: an input equal to the remainder must be allowed. A `compareTo` on `BigDecimal` gives that without any tolerance fiddling.

For submission, `judgeNull` keeps its existing checks and messages in their order. A remainder that is missing or could not be parsed still toasts "尾款错误". A remainder at or below zero still toasts "应付尾款不能小于0". Empty input still toasts "请输入您所需调整的费用". After that, two checks are new:
- Input that does not parse, or is zero or negative, is refused with "请输入正确的调整金额".
- Input greater than the parsed remainder is refused with "调整金额不能超过应付尾款".

An input equal to the remainder passes, and the preview shows a final figure of 0.00 in that case. The request still posts `money` exactly as typed. I do not normalise it, because the server may rely on the current form of that parameter.

The remainder check no longer needs a try/catch. A parse failure now shows up as a null `mRemainedAmount`, set when the load succeeded with non-numeric text or left null because no load has succeeded yet. Both lead to the same "尾款错误" toast as today, so a user who taps before loading sees the same result.

I also correct the class header comment. It currently says the preview depends on the string fields and that submission checks only that the remainder is positive and the input is not empty. Both statements become false, so it must describe the new preview and the new refusals. The field comment claiming the amounts are parsed on every keystroke goes as well. One import, `java.math.RoundingMode`, is needed next to the existing `BigDecimal` one.

A few edge cases remain.

A trailing dot such as "5." parses as 5 with `BigDecimal`, just as it does with `Double.valueOf`, so the preview updates while the user is mid-typing. If the decrease figure fails to parse but the remainder does, submission still works, since it depends only on the remainder. The preview then simply stays on the loaded figures. That is a reasonable degradation for a field that only feeds the display.

Negative input is probably impossible with a decimal keyboard. If it ever arrives, the preview computes it normally, but the submit check refuses it.

Worked through with a decrease of "10.00" and a remainder of "100.50":
- Input "5.2": the preview becomes "-15.20元" and "95.30元" instead of "-15.2元" and "95.3元", and submission posts "5.2".
- Input "120": the preview shows "-130.00元" and "-19.50元", and tapping submit now toasts the over-limit message instead of posting "120".
- Input "0": the preview keeps the loaded figures, as before, but submission now refuses it.
- Input ".": the labels return to "-10.00元" and "100.50元" instead of keeping the previous text.

A test should pin down that zero, values above the remainder and unparseable values are never posted. It should check that a value exactly equal to the remainder is posted. It should confirm that the preview uses two decimals for non-zero input and the raw loaded strings otherwise. Finally, it should cover typing before the load completes: the preview must reflect the input once the load succeeds.

@@ -1,10 +1,11 @@
 /*
  * Screen for adjusting a project's final payment. It loads the remaining, increased and decreased
  * amounts for the project and displays them. As the user types an extra amount, it previews the
- * new total decrease and the new final figure. The preview depends on mDecrease_money and
- * mRemained_money, which the load callback stores. Submitting checks that the loaded remainder is
- * positive and the input is not empty, then posts the typed text. Success shows a dialog, and a
- * "dialog_time_out" string event closes the screen.
+ * new total decrease and the new final figure, computed exactly from the amounts parsed when the
+ * load succeeds and shown with two decimals. Input typed before the load finishes is previewed as
+ * soon as the amounts arrive. Submitting checks that the loaded remainder is positive and that the
+ * input is a positive amount no larger than that remainder, then posts the typed text. Success
+ * shows a dialog, and a "dialog_time_out" string event closes the screen.
  */
 package com.syvania.nongbaishi.ui.supplier;
 
@@ -34,6 +35,7 @@
 import com.syvania.nongbaishi.utils.common.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simple.eventbus.Subscriber;
 
@@ -66,11 +68,17 @@
     private Context mContext;
     private String project_id;
     /**
-     * Server amounts kept as text and parsed again on each keystroke; they stay null until getInfo
-     * succeeds.
+     * Server amounts as loaded, shown unchanged while the input is empty or zero; they stay null
+     * until getInfo succeeds.
      */
     private String mDecrease_money;
     private String mRemained_money;
+    /**
+     * The same amounts parsed once when getInfo succeeds; null before that or when the server text
+     * is not a number.
+     */
+    private BigDecimal mDecreaseAmount;
+    private BigDecimal mRemainedAmount;
     /**
      * The raw input text as it was last submitted.
      */
@@ -108,38 +116,53 @@
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String priceS = mEtMoney.getText().toString();
-                    // Empty or zero input restores the figures exactly as loaded.
-                    if (TextUtils.isEmpty(priceS)) {
-                        mTvReducePrice.setText("-" + mDecrease_money + "元");
-                        mTvFinalMoney.setText(mRemained_money + "元");
-                    } else {
-                        // Partial input such as "." throws NumberFormatException, which the catch
-                        // only logs, so the labels keep their previous text.
-                        double priceD = Double.valueOf(priceS);
-                        if (priceD == 0) {
-                            mTvReducePrice.setText("-" + mDecrease_money + "元");
-                            mTvFinalMoney.setText(mRemained_money + "元");
-                        } else {
-                            // Going through Double.toString into BigDecimal keeps short decimals
-                            // exact. A decrease of 10.1 plus an input of 5.2 shows -15.3 rather
-                            // than a binary rounding tail, and a remainder of 100.5 minus 5.2
-                            // shows 95.3.
-                            double lastD = Double.valueOf(mDecrease_money);
-                            double last = Double.valueOf(mRemained_money);
-                            BigDecimal firstB = new BigDecimal(Double.toString(lastD));
-                            BigDecimal b2 = new BigDecimal(Double.toString(priceD));
-                            BigDecimal result = new BigDecimal(Double.toString(last));
-                            mTvReducePrice.setText("-" + firstB.add(b2).toString() + "元");
-                            mTvFinalMoney.setText(result.subtract(b2).toString() + "元");
-                        }
-                    }
-                } catch (NumberFormatException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                refreshPreview();
             }
         });
+    }
+
+    /**
+     * Recomputes the decrease and final labels from the current input. Until both amounts are
+     * loaded and parsed the labels are left alone. Empty, zero or unparseable input such as "."
+     * restores the figures exactly as loaded; any other input is added to the decrease and taken
+     * from the remainder exactly, so a decrease of 10.00 plus 5.2 shows -15.20 and a remainder of
+     * 100.50 minus 5.2 shows 95.30.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshPreview() {
+        if (mDecreaseAmount == null || mRemainedAmount == null) {
+            return;
+        }
+        BigDecimal input = parseAmount(mEtMoney.getText().toString());
+        if (input == null || input.signum() == 0) {
+            mTvReducePrice.setText("-" + mDecrease_money + "元");
+            mTvFinalMoney.setText(mRemained_money + "元");
+            return;
+        }
+        mTvReducePrice.setText("-" + formatMoney(mDecreaseAmount.add(input)) + "元");
+        mTvFinalMoney.setText(formatMoney(mRemainedAmount.subtract(input)) + "元");
+    }
+
+    /**
+     * Parses an amount without going through double; returns null for empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and no exponent.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -156,8 +179,7 @@
                                @SuppressLint("SetTextI18n")
                                @Override
                                protected void onSuc(String msg, CFinalPayInfoBean bean) {
-                                   // Stored for the preview watcher and for the check in
-                                   // judgeNull.
+                                   // Stored as loaded for the preview's empty-input case.
                                    mDecrease_money = bean.getDecrease_money();
                                    mRemained_money = bean.getRemained_money();
                                    // The remainder and the final figure both start at the loaded
@@ -166,6 +188,11 @@
                                    mTvAddPrice.setText("+" + bean.getIncrease_money() + "元");
                                    mTvReducePrice.setText("-" + bean.getDecrease_money() + "元");
                                    mTvFinalMoney.setText(bean.getRemained_money() + "元");
+                                   // Parsed once for the preview and for the checks in judgeNull;
+                                   // input typed before the load is previewed right away.
+                                   mDecreaseAmount = parseAmount(mDecrease_money);
+                                   mRemainedAmount = parseAmount(mRemained_money);
+                                   refreshPreview();
                                }
 
                                @Override
@@ -194,23 +221,30 @@
     }
 
     private void judgeNull() {
-        try {
-            // Checks the loaded remainder, not the preview. A remainder of "0.00" blocks the
-            // submit, and a null remainder before the load raises NullPointerException, which
-            // shows the error toast instead.
-            if (Double.parseDouble(mRemained_money) <= 0) {
-                ToastUtil.showShort(mContext, "应付尾款不能小于0");
-                return;
-            }
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
+        // Checks the loaded remainder, not the preview. A remainder that is missing before the
+        // load or not a number shows the error toast, and a remainder of "0.00" blocks the submit.
+        if (mRemainedAmount == null) {
             ToastUtil.showShort(mContext, "尾款错误");
             return;
         }
-        // Only emptiness is checked, so "0" passes and is posted as typed.
+        if (mRemainedAmount.signum() <= 0) {
+            ToastUtil.showShort(mContext, "应付尾款不能小于0");
+            return;
+        }
         money = mEtMoney.getText().toString();
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showShort(mContext, "请输入您所需调整的费用");
+            return;
+        }
+        // The adjustment must be a positive amount; "0" or "." is refused rather than posted.
+        BigDecimal input = parseAmount(money);
+        if (input == null || input.signum() <= 0) {
+            ToastUtil.showShort(mContext, "请输入正确的调整金额");
+            return;
+        }
+        // The adjustment may bring the final payment down to zero but not below it.
+        if (input.compareTo(mRemainedAmount) > 0) {
+            ToastUtil.showShort(mContext, "调整金额不能超过应付尾款");
             return;
         }
         RetrofitHelper.serviceApi()
